Screens declare the runtime permissions they need, and the base activity asks for them when the screen opens. Nothing happens with the user's answer, though. A screen cannot tell whether the user allowed or refused, so it cannot react, for example by disabling a feature or explaining why it is needed. The base also asks for every declared permission each time the screen opens, even ones already granted. Screens should get a simple way to learn which permissions were granted or refused, and only missing permissions should be requested. Screens that don't care must keep working unchanged.

Today onCreate takes the array from usePermission() and, if it is non-empty, passes the whole array to ActivityCompat.requestPermissions with Constants.REQUEST_PERMISSION_CODE. The class never overrides onRequestPermissionsResult, so the answer goes to the default handling in AppCompatActivity and stops there. The request code is a shared constant, and probably exists so a result could be matched later. No subclass has a hook for reacting to the outcome. To find out, each screen would have to override the platform callback itself and repeat the request-code check and the loop over grantResults.

There are two gaps, and both follow from the base owning the request. First, the result has to come back through the base in a form screens can use. Second, the request should name only permissions that are actually missing. The system does not prompt again for granted ones, but the result then mixes old grants with new answers, which makes "what did the user just refuse" harder to read.

For the result, I override onRequestPermissionsResult and call super first, so fragment dispatch in the support library keeps working. I then ignore any request code other than Constants.REQUEST_PERMISSION_CODE, and collect every permission whose grantResults entry is not PackageManager.PERMISSION_GRANTED. If that list is empty, the base calls a new onPermissionsGranted(). Otherwise it calls onPermissionsDenied with the refused names. Both hooks are ordinary protected methods with empty bodies, not abstract ones. Several screens extend BaseActivity, and making them abstract would force every one of them to implement them. That goes against the requirement that untouched screens keep compiling and behaving as they do now.

For the request, a small helper walks the declared permissions and keeps those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. onCreate then requests only that list, and skips the request entirely when it is empty. The old code skipped it only when usePermission() returned an empty array. I keep the helper protected so a screen can reuse it, for instance to re-check before using the camera. It adds ContextCompat and PackageManager from libraries the file already depends on, plus ArrayList and List.

One edge case needs care. When the request is interrupted before the user answers, the platform delivers empty permissions and grantResults arrays. Without a guard, an empty denied list would be read as "everything granted" and onPermissionsGranted() would fire wrongly. I return early when grantResults.length is 0, so an interrupted request produces no callback at all. Another point is that the result arrives asynchronously, after onCreate has finished. By then initView(), initData() and setListener() have run, so hooks may safely touch bound views. If every permission is already granted, no request is made and neither hook fires. I document that on usePermission(), so screens don't wait for a callback that never comes.

Take an example where usePermission() returns camera and storage, camera is already granted, and the user refuses storage. Today both names go to requestPermissions, the user refuses storage, and the screen learns nothing. With the change, only storage is requested, and the screen then gets onPermissionsDenied with a one-element list holding the storage permission. If the user allows it, onPermissionsGranted() runs instead. For a screen whose usePermission() returns an empty array, both versions make no request and call nothing.

Screens that override onRequestPermissionsResult themselves without calling super simply won't see the hooks, which matches their behaviour today. Callers of toast, log, startActivity and setTitle are unaffected. A test should pin down four things: only ungranted permissions reach the request, an all-granted result calls onPermissionsGranted(), a partial result lists exactly the refused names in the order they were asked, and empty result arrays or a foreign request code trigger neither hook.

@@ -1,9 +1,11 @@
 package com.calveria.student.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +14,9 @@
 import butterknife.ButterKnife;
 
 import com.calveria.student.config.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate sets the layout from bindLayout(), binds the @BindView
@@ -38,9 +43,10 @@
         if (title != null) {
             setTitle(title);
         }
-        String[] permissions = usePermission();
-        if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, Constants.REQUEST_PERMISSION_CODE);
+        List<String> missing = missingPermissions(usePermission());
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    Constants.REQUEST_PERMISSION_CODE);
         }
         initView();
         initData();
@@ -50,6 +56,26 @@
     @Override
     public void onClick(View v) {
         widgetClick(v);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; report nothing then.
+        if (requestCode != Constants.REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
     }
 
     public void toast(String msg) {
@@ -72,7 +98,34 @@
     }
 
     /**
-     * Runtime permissions to ask for when the screen opens.
+     * The given permissions that have not been granted yet.
+     */
+    protected List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called when the user has granted every permission that was asked for.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    /**
+     * Runtime permissions to ask for when the screen opens. Only those not granted yet are asked
+     * for, and the answer arrives in onPermissionsGranted() or onPermissionsDenied(). When all are
+     * already granted, nothing is asked and neither is called.
      */
     protected abstract String[] usePermission();
 
